Moving through items on the main screen costs more recomposition than it should. Each time the background params change, for example when a delayed video preview gets its media object, the whole preview composable runs again, although only the video background depends on that object. Opening the screen also builds a media object that is thrown away almost at once.

A new media object should recompose only the video background, and the first composition should build none. The first item then starts as a still image, and the image size must still follow the row. This matters on slow set-top boxes.

The background params live in one state, `bgParams`, and `StbMainScreenPreviewItem` reads that state directly in its own body. One read is `bgParams.isFullScreen`, which selects the image modifier, and the other is `bgParams.mediaObject`, which goes to `StbPlayerPreviewBoxWithBgImage`. Both reads sit inside the content of `Box`. `Box` is an inline composable, so its content does not form a restart scope, and both reads subscribe the whole enclosing function.

As a result, every changed value of `bgParams` runs the whole composable again. The effect assigns `bgParams = res` once it has decided about a preview, and by then the selection has already been composed. The item's own preview content is probably emitted by the same composable, so it is likely invoked again only because a video became available behind it. On a set-top box, where the user steps through rows with a remote, that is repeated work on the path that most needs to stay light.

The second cost is at the start. The `remember` block computes its initial value with the real preview flags, so it can build a media object during the first composition. The comment above it already says that the effect's first run replaces this value. The object is therefore built inside composition, handed to the player box for a moment, and dropped.

The two fields of the params change at different rates, so I treat them separately. `isFullScreen` only says whether the image fills the screen, and it keeps its value while the selection stays within one kind of row. I wrap it in `derivedStateOf`, and the composable reads that derived value. It then recomposes when the Boolean flips, not whenever a new params object arrives. The modifier expression can stay where it is, with its 1600 by 900 size and its alignment untouched.

The media object really does change for each preview, so its read has to move into a smaller scope. I put the `StbPlayerPreviewBoxWithBgImage` call inside the content lambda of a small non-inline composable, `IsolatedRecompose`. A composable lambda has a restart scope of its own, so reading `bgParams.mediaObject` there subscribes only that lambda. The wrapper emits no layout node, so the player box is still a direct child of the outer `Box`, and the `align` in its modifier keeps working. All its arguments stay the same and in the same order.

A dedicated composable with `player` as a parameter would also work, but it would need the player's type spelled out and would repeat most of the call's arguments. The lambda simply captures `player`, `bgImageModifier` and `selectedData`. I also considered isolating the preview content instead of the background. That would rely on the content's parameters being stable enough to skip, which I cannot take for granted for an entity type. Moving the state read does not depend on skipping at all.

For the initial value I pass `null` as the item, `false` for channel-only mode and `true` for a disabled preview. The content type is still looked up from `verticalIndex`, with `SourceDataType.DefaultType` as the fallback, so the image should have the right size from the first frame. Take `isChannelPreviewEnable` true, `isVideoPreviewOn()` false and a channel as the first item. The present flags are `true` and `false`, which probably lets the channel get a media object immediately. The new flags are `false` and `true`, and no object is built. With both modes off, the present flags are already `false` and `true`, so nothing differs there apart from the item that is passed.

For the later update, suppose an ordinary row is selected, so `isFullScreen` is false, and the effect then stores params with a media object and the same false. Today that runs the whole composable. With the derived value, `isFullScreen` is false before and after, the body is left alone, and only the lambda around the player box runs. If the selection moves from a banner row to an ordinary one, the value goes from true to false. The body then recomposes, as it must, because the modifier changes.

One effect is visible at the start: the player box no longer receives a media object in the first composition. If the box reacts to it at once, playback could begin briefly before the effect runs, and that can no longer happen. The first item now behaves like any later selection. The derived state captures `bgParams` inside a `remember` without a key, which is safe because `bgParams` is itself remembered without a key and never becomes a different state object.

A Compose test should count how often the item's preview content is composed, and check that the count does not grow when the delayed media object arrives. It should also check that the first composition passes a null media object to the player box, and that moving between a banner row and an ordinary row still switches the image size. Layout inspection with recomposition counts is a reasonable manual check as well.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,24 +73,19 @@
     val selectedData = previewData().value as PreviewData
     val isChannelPreviewEnable = AppConfigProvider.config.isChannelPreviewEnable
 
-    // remember has no key, so this initial value is computed once per composition; it calls
-    // formBgParamsByItem directly, so a banner is not unwrapped here, and the effect's first run
-    // replaces it.
+    // remember has no key, so this initial value is computed once per composition. The effect's
+    // first run drops back to a still image anyway, so the preview is disabled here and no media
+    // object is built; only the row's content type matters.
     var bgParams by remember {
-        val item = selectedData.entity?.selectedItem
         val contentType =
             selectedData.entity?.verticalIndex?.let { typeProvider(it) }
                 ?: SourceDataType.DefaultType
-        mutableStateOf(
-            formBgParamsByItem(
-                item,
-                mediaEngine,
-                contentType,
-                isChannelPreviewEnable && !(mediaEngine as MediaEngineImpl).isVideoPreviewOn(),
-                !isChannelPreviewEnable && !(mediaEngine as MediaEngineImpl).isVideoPreviewOn()
-            )
-        )
+        mutableStateOf(formBgParamsByItem(null, mediaEngine, contentType, false, true))
     }
+
+    // Derived, so that a new media object alone does not recompose this whole composable; only a
+    // change of the image size does.
+    val isFullScreen by remember { derivedStateOf { bgParams.isFullScreen } }
 
     Box(
         modifier = Modifier
@@ -99,7 +95,7 @@
     ) {
         // isBanner from formBgParamsByItem is passed as BgParams' second argument; otherwise the
         // image takes a 1600 by 900 area in app dimension units, anchored top right.
-        val bgImageModifier = if (bgParams.isFullScreen) {
+        val bgImageModifier = if (isFullScreen) {
             Modifier
                 .fillMaxSize()
                 .align(Alignment.TopEnd)
@@ -171,21 +167,24 @@
             }
 
             // The background image shows until the preview's video plays over it.
-            StbPlayerPreviewBoxWithBgImage(
-                player,
-                bgImageModifier,
-                bgParams.mediaObject,
-                {},
-                true,
-                {
-                    StbPreviewItemBgImage(
-                        selectedData.entity?.selectedItem,
-                        (selectedData.entity?.index ?: 0),
-                    )
-                },
-                {},
-                true,
-            )
+            // The media object is read only in here, so its arrival recomposes just this part.
+            IsolatedRecompose {
+                StbPlayerPreviewBoxWithBgImage(
+                    player,
+                    bgImageModifier,
+                    bgParams.mediaObject,
+                    {},
+                    true,
+                    {
+                        StbPreviewItemBgImage(
+                            selectedData.entity?.selectedItem,
+                            (selectedData.entity?.index ?: 0),
+                        )
+                    },
+                    {},
+                    true,
+                )
+            }
 
             // Keyed on Unit, so the player is paused and released only when this composable leaves
             // composition, not on each new selection.
@@ -230,6 +229,15 @@
             )
         }
     }
+}
+
+/**
+ * Gives content a recomposition scope of its own: state read only inside content recomposes
+ * content, not the caller. It must not be inline, and it adds no layout node.
+ */
+@Composable
+private fun IsolatedRecompose(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
